A successful payment push reports a payment_completed event, but four branches of the payment_status handling each assemble that event by hand from almost the same attribute list. Any change to the event must be repeated four times, and the real differences between the purchases are hard to see. Each branch also reads the clock separately for tanggal_parkir and jam_pembelian, so around midnight the reported day and time can disagree. Describe the event in one place, with each branch stating only what is particular to it. Attribute names, order and other values must stay as they are, and nothing should be sent without a loaded user profile.

The payment_status handling in getIntent has four branches that each build a Properties object and send it as payment_completed. Every one of them sets id, fullname, phone, username, email and platform_type from the same sources, then the invoice, vehicle type, amount, payment method, category, package, day and time. Reading them side by side, I find only a handful of values that really vary. The rest is repetition that has to be kept in step by hand.

The variations are these. Vehicle_Type is 4W, 2W, or one of the two depending on mobiPay. payment_category names the kind of purchase. The package name goes under lokasi_parkir in the two parking branches and under product_package in the two pass branches. Invoice_ID and total_payment come from getCheckNotif(body) in the parking branches, but straight from remoteMessage.data in the pass branches. Finally, booking_time is present only in the first branch.

That last difference shows what is wrong with the present shape. A maintainer who wants to know whether the second branch omits booking_time on purpose has to compare two blocks of about twenty lines attribute by attribute. Someone who renames or adds an attribute has to find all four blocks, and missing one gives an event whose contents depend on which product was bought. Nothing in the code would point that out.

There is also a small defect in how the blocks read the clock. Each one computes time from one Date() and date_now from a second Date(). Suppose the first call falls in the last millisecond of 2024-03-01 and the second falls just after midnight. Then jam_pembelian is 23:59 while tanggal_parkir is 2024-03-02, which places the purchase almost a day late. The window is tiny, but the pair is meant to describe one moment.

So I want one private method, trackPaymentCompleted, which owns the whole attribute list, and I want each branch to pass only what is particular to it. With named arguments, a call reads as a short description of the purchase: vehicle type, category, the key for the package, invoice, amount and, in one case, the booking time. Several of the parameters are plain strings, so positional arguments would be easy to swap without the compiler noticing.

I considered sharing only the profile attributes and leaving the rest in the branches. That would remove part of the repetition, but the payment attributes and the clock reads would still exist four times, and those are the parts most likely to be changed. I also considered passing a ready-made Properties object for the particular attributes, but then each branch would still have to know attribute names and ordering. One method with a few parameters keeps that knowledge together.

The method reads the profile once and returns early when it is null. Today each block checks userProfile for null and then fetches it again with a non-null assertion for every profile attribute. Holding it in a local variable keeps the same condition for sending and removes the assertions. In three of the four branches the clock is currently read even without a profile, which has no effect outside the block, so moving it after the check loses nothing.

The payment method and the package name are the same two preferences in all four blocks, so the new method reads them itself, with the same keys and the same empty-string default. The locals paymentType and packetName in getIntent then have no remaining purpose, and the comment above them should stop listing those two values. The check-in time stays in getIntent, because only the first branch passes it on, and packetType stays because the second condition tests it.

I deliberately keep the two sources for invoice and amount. When transaction_id is absent, remoteMessage.data["transaction_id"] gives null, whereas the CheckNotif field gives whatever default that model holds, which is probably not null in every case. Unifying them could therefore change what the pass purchases report. The parameters are typed Any? so that either source passes through without conversion, which assumes that addAttribute takes a general object value; the present calls already hand it values from both sources.

booking_time needs a little care. The parameter defaults to null, and the attribute is added only when a value was passed. The first branch passes checkIn, which is read with an empty-string default, so a missing preference still yields booking_time as an empty string, just as it does now. Testing for an empty string instead of null would quietly drop the attribute in that case, so null is the right marker. The attribute stays last in the list.

As an example, take a message that reaches the first branch with transaction_id T1 and amount 5000, while the stored package name is Gate A and the stored check-in time is 08:00. The present lines send Invoice_ID T1, total_payment 5000, Vehicle_Type 4W, lokasi_parkir Gate A and booking_time 08:00. The new call sends the same five values. If the same message arrives while no profile is loaded, neither version sends anything, and the intent extras that follow are still set.

For the midnight case, the new method takes one Date and formats it twice. The result is either 23:59 with 2024-03-01 or 00:00 with 2024-03-02, never a mixture. That is the only difference in the reported values. One other shift is internal: the parking branches now evaluate getCheckNotif(body) before the profile check, so the payload is parsed even when no event follows. The branches parse it again for the intent extras anyway, so I accept that.

I leave one oddity alone. The email attribute is filled from username in all four blocks. It may be intentional, because the account name may well be an email address, and changing it would alter data that reports may rely on. Once the list exists in a single place, correcting it later is a change to one line. The intent extras and the flags in these branches also stay untouched, since they are a separate concern from the event.

The service is created in a Robolectric test through its no-argument constructor, and a private method does not affect that. A useful test would deliver one message per branch and capture the tracked properties. It should pin down that lokasi_parkir appears for parking and product_package for passes, that booking_time appears only in the first branch even when it is empty, and that no event is sent without a profile. The second branch deserves both values of mobiPay, because vehicle type and category must change together there.

@@ -223,41 +223,25 @@
             }
             // Notif Payment Status ======================================
             "payment_status" -> {
-                // Reads the package type, payment method, package name and check-in time that
+                // Reads the package type and the check-in time that
                 // other screens stored in preferences; a missing key reads as an empty string. The
                 // branches below are checked in order and the first match wins, so a message that
                 // fits several goes to the earliest one.
                 val getDataNotif = getPaymentNotif(body)
                 val pref = PreferenceHelper.defaultPrefs(this)
                 val packetType = pref.getString(KeyPrefs.PACKET_NAME_TYPE, "")
-                val paymentType = pref.getString(KeyPrefs.PAYMENT_TYPE, "")
-                val packetName = pref.getString(KeyPrefs.PACKET_NAME, "")
                 val checkIn = pref.getString(KeyPrefs.CHECKINTIME, "")
                 // Chosen by the message text alone. It sends a payment_completed event only when a
                 // user profile is loaded, and it opens home with the transaction extras.
                 if (type == "payment_status" && message.contains("lokasi parkir LOCKEY")){
-                    val time = SimpleDateFormat("HH:mm").format(Date())
-                    val date_now = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    if (LibextSDK.getInstance().userProfile != null) {
-                        val propertys = Properties()
-                        propertys.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
-                        propertys.addAttribute("fullname", LibextSDK.getInstance().userProfile!!.fullName)
-                        propertys.addAttribute("phone", LibextSDK.getInstance().userProfile!!.phone)
-                        propertys.addAttribute("username", LibextSDK.getInstance().userProfile!!.username)
-                        propertys.addAttribute("email", LibextSDK.getInstance().userProfile!!.username)
-                        propertys.addAttribute("platform_type","Android")
-                        propertys.addAttribute("Invoice_ID", getCheckNotif(body).transaction_id)
-                        propertys.addAttribute("Vehicle_Type","4W")
-                        propertys.addAttribute("total_payment",getCheckNotif(body).amount)
-                        propertys.addAttribute("payment_method",paymentType)
-                        propertys.addAttribute("payment_category","Lockey")
-                        propertys.addAttribute("lokasi_parkir",packetName)
-                        propertys.addAttribute("tanggal_parkir", date_now)
-                        propertys.addAttribute("jam_pembelian", time)
-                        propertys.addAttribute("booking_time", checkIn)
-
-                        MoEHelper.getInstance(this).trackEvent("payment_completed",propertys)
-                    }
+                    trackPaymentCompleted(
+                        vehicleType = "4W",
+                        paymentCategory = "Lockey",
+                        packageKey = "lokasi_parkir",
+                        invoiceId = getCheckNotif(body).transaction_id,
+                        totalPayment = getCheckNotif(body).amount,
+                        bookingTime = checkIn
+                    )
                     getDataNotif.tx_code
 
                     getClassIntent = NewHomeActivity::class.java
@@ -281,27 +265,13 @@
                     val mobiPay = packetType.equals("MobiPay",true) || LibextSDK.getInstance().successMobiPay
                     LibextSDK.getInstance().successMotoPay = true
                     LibextSDK.getInstance().successParking = true
-                    if (LibextSDK.getInstance().userProfile != null) {
-                        val time = SimpleDateFormat("HH:mm").format(Date())
-                        val date_now = SimpleDateFormat("yyyy-MM-dd").format(Date())
-
-                        val propertys = Properties()
-                        propertys.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
-                        propertys.addAttribute("fullname", LibextSDK.getInstance().userProfile!!.fullName)
-                        propertys.addAttribute("phone", LibextSDK.getInstance().userProfile!!.phone)
-                        propertys.addAttribute("username", LibextSDK.getInstance().userProfile!!.username)
-                        propertys.addAttribute("email", LibextSDK.getInstance().userProfile!!.username)
-                        propertys.addAttribute("platform_type","Android")
-                        propertys.addAttribute("Invoice_ID", getCheckNotif(body).transaction_id)
-                        propertys.addAttribute("Vehicle_Type",if (mobiPay) "4W" else "2W")
-                        propertys.addAttribute("total_payment",getCheckNotif(body).amount)
-                        propertys.addAttribute("payment_method",paymentType)
-                        propertys.addAttribute("payment_category",if (mobiPay) "MobiPay" else "MotoPay")
-                        propertys.addAttribute("lokasi_parkir",packetName)
-                        propertys.addAttribute("tanggal_parkir", date_now)
-                        propertys.addAttribute("jam_pembelian", time)
-                        MoEHelper.getInstance(this).trackEvent("payment_completed",propertys)
-                    }
+                    trackPaymentCompleted(
+                        vehicleType = if (mobiPay) "4W" else "2W",
+                        paymentCategory = if (mobiPay) "MobiPay" else "MotoPay",
+                        packageKey = "lokasi_parkir",
+                        invoiceId = getCheckNotif(body).transaction_id,
+                        totalPayment = getCheckNotif(body).amount
+                    )
                     getDataNotif.tx_code
                     getClassIntent = NewHomeActivity::class.java
                     intentNotif.putExtra("type", type)
@@ -312,26 +282,13 @@
                     intentNotif.putExtra("tx_code", getCheckNotif(body).tx_code)
                 }else if (type == "payment_status" && message.contains("Pembelian paket MotoPass anda berhasil",true)) {
                     getDataNotif.tx_code
-                    val time = SimpleDateFormat("HH:mm").format(Date())
-                    val date_now = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    if (LibextSDK.getInstance().userProfile != null) {
-                        val propertys = Properties()
-                        propertys.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
-                        propertys.addAttribute("fullname", LibextSDK.getInstance().userProfile!!.fullName)
-                        propertys.addAttribute("phone", LibextSDK.getInstance().userProfile!!.phone)
-                        propertys.addAttribute("username", LibextSDK.getInstance().userProfile!!.username)
-                        propertys.addAttribute("email", LibextSDK.getInstance().userProfile!!.username)
-                        propertys.addAttribute("platform_type","Android")
-                        propertys.addAttribute("Invoice_ID", remoteMessage.data["transaction_id"])
-                        propertys.addAttribute("Vehicle_Type","2W")
-                        propertys.addAttribute("total_payment",remoteMessage.data["amount"])
-                        propertys.addAttribute("payment_method",paymentType)
-                        propertys.addAttribute("payment_category","MotoPass")
-                        propertys.addAttribute("product_package",packetName)
-                        propertys.addAttribute("tanggal_parkir", date_now)
-                        propertys.addAttribute("jam_pembelian", time)
-                        MoEHelper.getInstance(this).trackEvent("payment_completed", propertys)
-                    }
+                    trackPaymentCompleted(
+                        vehicleType = "2W",
+                        paymentCategory = "MotoPass",
+                        packageKey = "product_package",
+                        invoiceId = remoteMessage.data["transaction_id"],
+                        totalPayment = remoteMessage.data["amount"]
+                    )
                     getClassIntent = NewHomeActivity::class.java
                     intentNotif.putExtra("type", type)
                     intentNotif.putExtra("amount", getCheckNotif(body).amount)
@@ -343,26 +300,13 @@
                     LibextSDK.getInstance().successPay = true
                 }else if (type == "payment_status" && message.contains("pembelian Mobipass dengan paket",true)) {
                         getDataNotif.tx_code
-                        val time = SimpleDateFormat("HH:mm").format(Date())
-                        val date_now = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                        if (LibextSDK.getInstance().userProfile != null) {
-                            val propertys = Properties()
-                            propertys.addAttribute("id", LibextSDK.getInstance().userProfile!!.id)
-                            propertys.addAttribute("fullname", LibextSDK.getInstance().userProfile!!.fullName)
-                            propertys.addAttribute("phone", LibextSDK.getInstance().userProfile!!.phone)
-                            propertys.addAttribute("username", LibextSDK.getInstance().userProfile!!.username)
-                            propertys.addAttribute("email", LibextSDK.getInstance().userProfile!!.username)
-                            propertys.addAttribute("platform_type","Android")
-                            propertys.addAttribute("Invoice_ID", remoteMessage.data["transaction_id"])
-                            propertys.addAttribute("Vehicle_Type","4W")
-                            propertys.addAttribute("total_payment",remoteMessage.data["amount"])
-                            propertys.addAttribute("payment_method",paymentType)
-                            propertys.addAttribute("payment_category","MobiPass")
-                            propertys.addAttribute("product_package",packetName)
-                            propertys.addAttribute("tanggal_parkir", date_now)
-                            propertys.addAttribute("jam_pembelian", time)
-                            MoEHelper.getInstance(this).trackEvent("payment_completed", propertys)
-                        }
+                        trackPaymentCompleted(
+                            vehicleType = "4W",
+                            paymentCategory = "MobiPass",
+                            packageKey = "product_package",
+                            invoiceId = remoteMessage.data["transaction_id"],
+                            totalPayment = remoteMessage.data["amount"]
+                        )
                         getClassIntent = NewHomeActivity::class.java
                         intentNotif.putExtra("type", type)
                         intentNotif.putExtra("amount", getCheckNotif(body).amount)
@@ -513,6 +457,52 @@
             Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         return intentNotif
+    }
+
+    /**
+     * Sends the payment_completed event for a finished payment, and sends nothing while no user
+     * profile is loaded. The payment method and the package name come from the preferences that
+     * other screens stored; a missing key is sent as an empty string.
+     * @param packageKey Attribute that carries the package name: lokasi_parkir for a parking
+     * payment, product_package for a bought pass
+     * @param invoiceId Transaction id, sent as it was read from the payload
+     * @param totalPayment Paid amount, sent as it was read from the payload
+     * @param bookingTime Check-in time; booking_time is left out of the event when this is null
+     */
+    private fun trackPaymentCompleted(
+        vehicleType: String,
+        paymentCategory: String,
+        packageKey: String,
+        invoiceId: Any?,
+        totalPayment: Any?,
+        bookingTime: String? = null
+    ) {
+        val profile = LibextSDK.getInstance().userProfile ?: return
+        val pref = PreferenceHelper.defaultPrefs(this)
+        // Both the day and the time are taken from this one instant, so they cannot disagree
+        // around midnight.
+        val now = Date()
+
+        val propertys = Properties()
+        propertys.addAttribute("id", profile.id)
+        propertys.addAttribute("fullname", profile.fullName)
+        propertys.addAttribute("phone", profile.phone)
+        propertys.addAttribute("username", profile.username)
+        propertys.addAttribute("email", profile.username)
+        propertys.addAttribute("platform_type", "Android")
+        propertys.addAttribute("Invoice_ID", invoiceId)
+        propertys.addAttribute("Vehicle_Type", vehicleType)
+        propertys.addAttribute("total_payment", totalPayment)
+        propertys.addAttribute("payment_method", pref.getString(KeyPrefs.PAYMENT_TYPE, ""))
+        propertys.addAttribute("payment_category", paymentCategory)
+        propertys.addAttribute(packageKey, pref.getString(KeyPrefs.PACKET_NAME, ""))
+        propertys.addAttribute("tanggal_parkir", SimpleDateFormat("yyyy-MM-dd").format(now))
+        propertys.addAttribute("jam_pembelian", SimpleDateFormat("HH:mm").format(now))
+        if (bookingTime != null) {
+            propertys.addAttribute("booking_time", bookingTime)
+        }
+
+        MoEHelper.getInstance(this).trackEvent("payment_completed", propertys)
     }
 
     /**
